Every logging hook in the application class is an empty stub: addLog, addLogT, addLogEx and addToLogFile do nothing, so the _DEBUG_LOG and _WRITE_LOG switches at the top have no effect. Preference failures, database shutdown and application lifecycle messages are thrown away even in a debugging build. Turning on _DEBUG_LOG should send messages and exception stack traces to logcat. Turning on _WRITE_LOG should append timestamped lines to a log file the app can write without extra permissions. With both switches off, as they are now, behaviour must stay exactly as it is.

The class declares two switches for diagnostics, _DEBUG_LOG ("write debug messages ?") and _WRITE_LOG ("write log file for analysis ?"). Both are false. Nothing reads them, because the four hooks they are meant to control have empty bodies. Code throughout the app calls these hooks: the preference getters and setters, onTerminate, and exception handlers in the entry view and entry view activity, such as "exception sendEntryViaEmail". So a maintainer who flips a switch to chase a problem gets no output at all. The remedy is to give the hooks real bodies that honour the switches.

The hooks keep the signatures they have now, addLogEx(String, Exception), addLogT(String, String), addLog(String) and addToLogFile(String). Other classes already call them, so every existing call compiles and behaves the same. I route everything through addLogT. It writes to logcat with Log.d when _DEBUG_LOG is set and forwards the text to addToLogFile when _WRITE_LOG is set. addLog is then just addLogT with a fixed application tag. addLogEx is separate because for exceptions the stack trace is what matters. It uses Log.e with the exception object, so logcat prints the full trace, and for the file it writes the message plus String.valueOf(ex). A null exception then becomes the text "null" and does not throw.

The tag comes from UniLexApplication.class.getSimpleName() and is stored in a new constant next to the feature flags, together with the log file name. Deriving the tag from the class means a rename cannot leave a stale string behind, and it matches the name a developer searches for in logcat.

For the file I use the directory from getExternalFilesDir(null) on the application object. That directory belongs to the app, so no storage permission is needed on current platforms. It is reachable through UniLexApplication.me, which onCreate sets. The file is opened in append mode with FileWriter on every call and closed in a finally block. That is slow, but it is only ever active in a diagnostic build, and it guarantees that nothing is lost if the process dies, which is exactly when a log file is wanted. Each line starts with a timestamp from SimpleDateFormat with Locale.US, so the format does not change with the device language. I considered keeping one writer open in a static field. I rejected it because onTerminate is not reliably called on devices, so the last lines could stay in a buffer.

There are three edge cases. First, addToLogFile can be called before onCreate has run, or getExternalFilesDir can return null when external storage is unmounted. In both cases the method returns quietly. Second, if writing fails, the failure must not call back into addLogEx. That would go back into addToLogFile and could recurse, so the catch block writes directly to logcat with Log.e and only when _DEBUG_LOG is on. Third, the checks test the compile-time constants, so with both switches false the bodies amount to nothing. Java allows this dead code inside if statements, so it compiles cleanly.

Two lifecycle points get messages, because they are where state changes without any trace. onCreate now logs once me is assigned, which also marks where file logging becomes possible, and I note that in a new comment. closeDatabase logs before it calls DataBaseHelper.closeAll(). It gains an else branch that logs when it is called with no open helper. That means the comment claiming a second call "does nothing" is no longer accurate: a second call now only logs that no database was open, and I reword the comment to say so. The comment above addLogEx, addLogT and addLog says "disabled in this build", and that becomes false too, so each of those comments now describes what the hook does.

Here is a concrete example. A preference key that holds a string is read through getIntPreference. settings.getInt throws a ClassCastException, the catch calls addLogEx("exception on getIntPreference", ex), and the default is returned. Today that message disappears. With _DEBUG_LOG on, logcat shows an error entry under the class tag with the stack trace. With _WRITE_LOG on, the log file gains one line: a timestamp, then "exception on getIntPreference: java.lang.ClassCastException" followed by the exception's own message. In every case the returned value is still the default.

A second example: closeDatabase is called twice in a row with _WRITE_LOG on. The first call writes "closeDatabase close all database handlers" and clears myDbHelper. The second call writes "closeDatabase no database open" and touches nothing else. Today both calls leave no trace, and the database handling in both cases stays the same.

Tests should check three things. With both switches false, every hook returns without touching the file system. With _WRITE_LOG on, one line per call is appended, each starting with a timestamp in the given format. A write failure, for example a missing directory, is swallowed without recursion. Because the switches are constants, these tests probably need a build with the flags changed rather than a runtime toggle.

@@ -3,6 +3,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 // application class for the dictionary to provide database 
 // protected by program protection if necessary
@@ -14,6 +21,10 @@
     public static final boolean _DEBUG_LOG = false;           // write debug messages ?
     public static final boolean IS_UNILEX_LITE = false;       // is a limited/crippled version of UniLex ?
     public static final boolean SYMBOLS_IN_LIST = true;       // show symbols in the search result list ?
+    
+    // tag for logcat output and name of the log file in the external files directory
+    public static final String LOG_TAG       = UniLexApplication.class.getSimpleName();
+    public static final String LOG_FILE_NAME = "dictionary.log";
     // --------------------------------------------
     
     // key strings to open special help screens
@@ -50,6 +61,8 @@
         // Static helpers reach the application through this reference; it stays null until
         // onCreate() has run.
         UniLexApplication.me = this;
+        // Log file output needs this reference, so messages before this point only reach logcat.
+        addLog("onCreate");
     }
     
     // on application terminate
@@ -76,24 +89,68 @@
         // handler is released and not just the one held in this field.
         if (UniLexApplication.myDbHelper != null) 
         {
+            addLog("closeDatabase close all database handlers");
             DataBaseHelper.closeAll(); // remove all existing database handlers
             // Clearing the field lets the next caller find null and open a fresh helper; a second
-            // call to closeDatabase() does nothing.
+            // call to closeDatabase() only logs that no database was open.
             UniLexApplication.myDbHelper = null;
         }
-    }
-
-    // logging hook for exceptions, disabled in this build
-    public static void addLogEx(String smessage, Exception ex) { }
-    
-    // logging hook for tagged messages, disabled in this build
-    public static void addLogT(String tag, String message) { }
-    
-    // logging hook, disabled in this build
-    public static void  addLog(String message) { }
-
-    // writes message to external log file
-    public static void  addToLogFile(String message) { }
+        else
+            addLog("closeDatabase no database open");
+    }
+
+    // logs an exception with stack trace to logcat if _DEBUG_LOG is set and to the log file if _WRITE_LOG is set
+    public static void addLogEx(String smessage, Exception ex)
+    {
+        if (_DEBUG_LOG == true)
+            Log.e(LOG_TAG, smessage, ex);
+        if (_WRITE_LOG == true)
+            addToLogFile(smessage + ": " + String.valueOf(ex));
+    }
+    
+    // logs a tagged message to logcat if _DEBUG_LOG is set and to the log file if _WRITE_LOG is set
+    public static void addLogT(String tag, String message)
+    {
+        if (_DEBUG_LOG == true)
+            Log.d(tag, message);
+        if (_WRITE_LOG == true)
+            addToLogFile(tag + ": " + message);
+    }
+    
+    // logs a message under the application tag
+    public static void  addLog(String message)
+    {
+        addLogT(LOG_TAG, message);
+    }
+
+    // appends message with timestamp to the log file in the external files directory if _WRITE_LOG is set
+    public static void  addToLogFile(String message)
+    {
+        if (_WRITE_LOG == false || UniLexApplication.me == null)
+            return;
+        FileWriter writer = null;
+        try
+        {
+            File dir = UniLexApplication.me.getExternalFilesDir(null);
+            if (dir == null)
+                return;
+            String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            writer = new FileWriter(new File(dir, LOG_FILE_NAME), true);
+            writer.write(stamp + " " + message + "\n");
+        }
+        catch (Exception ex) {
+            // no addLogEx here, it would call back into addToLogFile
+            if (_DEBUG_LOG == true)
+                Log.e(LOG_TAG, "exception on addToLogFile", ex);
+        }
+        finally
+        {
+            if (writer != null)
+            {
+                try { writer.close(); } catch (Exception ex) { }
+            }
+        }
+    }
     
     /*/////////////////////////////////////////////////////////////////////
      *  Preferences and sharing functions
